The home pre-render task relies entirely on cached data, yet a missing or unreadable cached layout makes it fail with an exception, and one component with corrupt backup data stops pre-rendering for all the components after it. A missing or unreadable layout should end the task quietly, each with its own tracking event, and a corrupt component should be logged and skipped while the rest still pre-render.

The task parses two kinds of cached text and trusts both. The layout string goes straight into JSON.parseObject, and getComponents is called on the result without a check. Each component's dataStr is parsed inside the loop with only a null check before it. Cached text can be absent, for instance before anything has been stored, or damaged, and pre-rendering is only an optimisation, so neither case should surface as an exception.

Take a null layout string. Today parseObject returns null and layoutProtocolDO.getComponents() throws a NullPointerException, which says nothing about the cache being empty. With the new lines the empty check records "layout null" and returns. Take a truncated layout such as {"components":[ next: today a JSONException leaves the method, while afterwards it is caught, logged with its cause, recorded as "layout invalid", and the method returns. I keep the two events apart because an absent cache is an ordinary situation and a broken one is worth looking into. The literal text null parses to no object without throwing, so I pass a null list on in that case; preForkHomePageCardsWithDinamicX already takes a list that may be null and should report that itself, which is worth confirming in a test.

In the loop, suppose three components where the second has the backup string {"a": and the others hold valid objects. Today the parse throws on the second, so the third is never reached, and older templates, which at this point are only collected, are probably lost as well because the exception leaves before they are used. With the new lines the second is logged with its componentId and skipped, and the third goes on to its template as usual. Skipping matches what the neighbouring null check already does with a component that has no backup data.

A single try around everything would be shorter, but it would still drop every component after the bad one, and it would hide faults from the template code under a message about data. So I catch only around the two parse calls, and only JSONException, which needs one import. A failure while creating or rendering a template keeps propagating as it does now. I log bad components and send no event for each, since one damaged store could otherwise produce a burst of events in a single launch.

Callers start the task with run(app, new HashMap<>()), and that call needs no adjustment. Tests should pin down four things: a null or empty layout raises nothing and records "layout null"; a malformed layout records "layout invalid" and renders nothing; a malformed component between two good ones leaves both good ones rendered; and a valid layout with valid data behaves as before. Because run hands its work to a thread pool, a test probably has to wait for that work or run it synchronously before checking events.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.util.AliThreadPool;
 import com.alibaba.wireless.cybertron.model.CTComponentDO;
@@ -65,8 +66,23 @@
 
         // The layout string comes from the repository after getDataFromCache has run on it, so
         // that load has to come first.
-        LayoutProtocolDO layoutProtocolDO = JSON.parseObject(cyberComponentsStr, LayoutProtocolDO.class);
-        List<CTComponentDO> componentDOs = layoutProtocolDO.getComponents();
+        if (TextUtils.isEmpty(cyberComponentsStr)) {
+            // Nothing is cached for this scene yet, so there is nothing to pre-render.
+            DataTrack.getInstance().customEvent("InitHomePreRenderTask", "layout null", null);
+            return;
+        }
+
+        LayoutProtocolDO layoutProtocolDO;
+        try {
+            layoutProtocolDO = JSON.parseObject(cyberComponentsStr, LayoutProtocolDO.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "cached layout protocol can not be parsed, skip prerender", e);
+            DataTrack.getInstance().customEvent("InitHomePreRenderTask", "layout invalid", null);
+            return;
+        }
+        // The literal text "null" parses to no object; it is handled like a layout without
+        // components.
+        List<CTComponentDO> componentDOs = layoutProtocolDO == null ? null : layoutProtocolDO.getComponents();
         preForkHomePageCardsWithDinamicX(componentDOs);
         Log.i(TAG, "preForkHomePageCardsWithDinamicX... V10");
     }
@@ -99,7 +115,14 @@
             if (dataStr == null) {
                 continue;
             }
-            JSONObject dataJsonObject = JSON.parseObject(dataStr);
+            JSONObject dataJsonObject;
+            try {
+                dataJsonObject = JSON.parseObject(dataStr);
+            } catch (JSONException e) {
+                // One unreadable backup entry must not stop the remaining components.
+                Log.e(TAG, "backup data can not be parsed, skip component " + componentId, e);
+                continue;
+            }
             CompatibleDinamicTemplate template = new CompatibleDinamicTemplate(componentDO);
             // Older templates are only collected here; if the template object is null, nothing is
             // added for that component.
